The tests only ever answer the confirmation before sending an acknowledgement with its positive button. A form that sends as soon as send is pressed, or that treats backing out as consent, would go unnoticed. Cover the sender who changes the comment while editing and then cancels the confirmation. Nothing may reach the server, the form must stay open with the typed text, and the detail must keep its earlier comment.

The helper `send` presses `R.id.ackSend`, finds the single fragment that holds a child tagged `confirmation`, clicks `BUTTON_POSITIVE` and waits until the activity is finishing. All of that is one function, so a test that uses it can only consent. It proves that a dialog appears, but not that the dialog decides anything. If the form issued its request at the press of send and showed the dialog afterwards, `send` would still find the dialog, click it and see the screen close.

The part worth sharing is everything up to the open dialog. I move it into `confirmation`, which returns the `AlertDialog`, and `send` becomes that call followed by the positive click and the same wait. The strict `single` lookup stays, so a missing or doubled dialog still fails for every caller. A flag on `send` would be the other option, but its closing wait makes no sense for a cancelled dialog, and the name would then be wrong for half its uses.

I cover the edit form and not the create form, because an edit has an earlier comment to compare with, and `detail(home, timeline)` already gives a fresh reading of it. The new test remembers the comment from the first detail instead of spelling it out, so it does not depend on the exact text or on the quotes around it. I call `cancel()` on the dialog and do not click a negative button, because nothing in `send` shows that the dialog has one. Cancelling is also what the back key does to a cancelable dialog. I expect the form to ignore it, but that has to be confirmed by running the test.

Take a form that sends too early, so that the server records `PATCH /api/v1/internal_recognitions/a1 -> 200` before the dialog is answered. With the present `send`, the dialog is still confirmed and the screen still closes, so the helper notices nothing. In the new test, the same entry makes the `none` check on that prefix fail, and the reloaded detail would probably show `EDITED` where the remembered comment is expected. With a correct form, the list has no such entry, the detail shows the same text twice, and `R.id.ackComment` still holds `EDITED`.

Proving that something does not happen is a matter of timing, since a stray request may run off the main thread. I therefore idle the looper after the cancel, load the detail again, and only then read the recorded requests. This gives an unwanted request time to arrive, although it is no strict guarantee. The check matches the path prefix without a status, so a rejected request counts as well. The comment at the top of the file speaks of both tests, so it has to mention the third one.

@@ -3,7 +3,8 @@
  * each screen from the intent the previous one recorded. The first test goes from the router to
  * the create form, then signs in a second time to read the receiver's list. The second test starts
  * at the home screen's recognition timeline, where detail opens a row's detail screen and send
- * submits, confirms and waits for the form to close. Both tests read results through the Backend
+ * submits, confirms and waits for the form to close. The third test takes the same way to the edit
+ * form but cancels the confirmation. All tests read results through the Backend
  * rule's recorded requests and the views' texts.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.acknowledgement
@@ -132,6 +133,29 @@
         assertEquals("\"$EDITED\"", detail(home, timeline).findViewById<TextView>(R.id.rating_detail_comment).text.toString())
     }
 
+    @Test
+    fun cancellingTheConfirmationLeavesTheAcknowledgementAsItWas() {
+        val home = openHome(BRUNO, BRUNO_PASSWORD)
+        val timeline = home.openSideMenuItem(R.id.side_menu_content_acknowledgements)
+        val detail = detail(home, timeline)
+        val before = detail.findViewById<TextView>(R.id.rating_detail_comment).text.toString()
+        shadowOf(detail).clickMenuItem(R.id.action_edit)
+        val editIntent = shadowOf(detail).nextStartedActivity
+        val edit = Robolectric.buildActivity(EditAcknowledgementActivity::class.java, editIntent).setup().get()
+        idleMainLooperUntil { edit.findViewById<EditText>(R.id.ackComment)?.text?.isNotEmpty() == true }
+        edit.findViewById<EditText>(R.id.ackComment).setText(EDITED)
+        ShadowLooper.idleMainLooper()
+
+        confirmation(edit).cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!edit.isFinishing)
+        assertEquals(EDITED, edit.findViewById<EditText>(R.id.ackComment).text.toString())
+        assertEquals(before, detail(home, timeline).findViewById<TextView>(R.id.rating_detail_comment).text.toString())
+        // Read last, so that a request sent in spite of the cancel has had time to be recorded.
+        val requests = backend.server.requests()
+        assertTrue(requests.toString(), requests.none { it.startsWith("PATCH /api/v1/internal_recognitions/") })
+    }
+
     /** The detail that the row of the acknowledgement a1 on the recognition [timeline] opens. */
     private fun detail(home: HomeActivity, timeline: Fragment): AcknowledgementDetailActivity {
         // The row is found by its text and clicked, and the intent for the detail screen is then
@@ -144,15 +168,20 @@
         return activity
     }
 
-    /** Sends the form that [activity] shows, confirms it and waits for the screen to close. */
-    private fun send(activity: AppCompatActivity) {
+    /** Presses send on the form that [activity] shows and returns the open confirmation dialog. */
+    private fun confirmation(activity: AppCompatActivity): AlertDialog {
         activity.findViewById<Button>(R.id.ackSend).performClick()
         ShadowLooper.idleMainLooper()
         // single throws unless exactly one fragment of the activity holds the confirmation child,
         // so a missing or doubled dialog fails here.
         val form = activity.supportFragmentManager.fragments.single { it.childFragmentManager.findFragmentByTag("confirmation") != null }
         val confirmation = form.childFragmentManager.findFragmentByTag("confirmation") as ConfirmDialogFragment
-        (confirmation.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirmation.dialog as AlertDialog
+    }
+
+    /** Sends the form that [activity] shows, confirms it and waits for the screen to close. */
+    private fun send(activity: AppCompatActivity) {
+        confirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Closing the screen is the sign that the confirmed send has been handled.
         idleMainLooperUntil { activity.isFinishing }
     }
